Turning a diary configuration into text with toString does avoidable copying. The text is built up from a very small starting size, although the signature and font family lengths are already known and the categories and tags lists can be long. The buffer is therefore enlarged and copied again and again as the text grows.

Printing a configuration should cost few buffer copies, even with a long signature and many categories and tags. One unusually long category or tag must not cause a huge allocation. The printed text must stay exactly as it is now.

The cost sits in how toString grows its StringBuilder. It creates sb with no argument, which gives room for 16 characters. "Signature:" followed by "null" already takes 14 of them, so even an unset configuration outgrows the buffer at the next label. After that, each category and each tag is appended one by one. Every time the buffer is full, the builder allocates a larger one, roughly double the size, and copies everything written so far. This work probably matters most where the configuration is logged, which still has to be checked, but the waste is plain in the code itself.

Most of the final length can be known or estimated before writing. The labels are constant, and the numbers, flags and date have bounded widths. I count 141 characters of labels and at most 59 of values, which include a 19-character date and a "null" for each of the two optional strings. That gives a fixed allowance of 200. Signature and FontFamily are strings whose length is cheap to read, so I add them to the starting capacity. A long signature then fits from the start.

The two lists are harder, because the length of an item's text is unknown until its toString has run. One option is to render every item into a temporary list, sum the lengths and then build the result. That gives an exact size, but it keeps all the item strings alive together and adds a list only to save copies. Another is a guessed constant per item, but nothing here says what a good guess is. I prefer to render the first item and let its length stand for the others. Each item is still rendered exactly once, in the same order.

The reservation should be added to the builder's current capacity, not to its current length. When the categories are reached, part of the fixed allowance is still unused and is needed later for the "],Phrases:[" label and the closing bracket. Reserving from sb.length would use up that remainder, and the next label could force another growth. Starting from sb.capacity() keeps it available.

Take a null Signature and a null FontFamily, 20 categories of 30 characters each and 50 tags of 40 characters each. With their commas, the lists take 620 and 2050 characters. Today the buffer starts at 16 and, by doubling, needs about eight enlargements to hold the result. With the new sizing it starts at 200, goes to 820 at the first category and to 2870 at the first tag. That makes two enlargements, and everything fits.

The first item can be a poor sample. If it is much shorter than the rest, the builder grows as it does now, so only some of the saving is lost. If it is much longer, an unlimited estimate would be harmful: a first tag of 5000 characters in a list of 100 would reserve 500100 characters. I therefore count at most 256 characters per item, plus the comma, which brings that case down to 25700. The limit affects only the reservation, and the long text itself is still appended in full.

Null and empty lists must print as they do today, with nothing between the brackets. A null list returns at once, and an empty one never enters the loop, so neither reserves anything. I also keep the explicit toString call on each item instead of passing the object to append. A null element that slips in from deserialised data then still fails as it does now, and does not silently print "null". The trailing comma after the last item stays too, because it is part of the present output.

Categories and Tags need the same estimate, so one private function that takes a List<Any>? serves both. Kotlin's List is covariant, so both typed lists can be passed without a cast or a copy. Each property is then read once, at the call, instead of once for the null check and again for the loop. No public name or signature changes, so callers need no adjustment.

A test should compare the full string for null lists, empty lists and several items, including the comma after each one. It should also cover a short first item followed by longer ones, and a first item well over 256 characters, since those are the cases where the estimate is wrong and the text must still be complete. I would not assert capacities, because the growth policy belongs to the platform's StringBuilder. If the saving needs to be confirmed, an allocation measurement with long lists is the right tool.

@@ -7,6 +7,18 @@
 package com.dorsaza.app.digistatmobile.modules.diary.webservices.dto
 
 import app.ui.util2.DateUtils2
+
+/**
+ * Room for everything toString writes except the signature, the font family and the list items:
+ * 141 characters of labels and up to 59 of values.
+ */
+private const val FIXED_TEXT_LENGTH = 200
+
+/**
+ * Longest item text assumed when reserving room for a list, so that one very long first item does
+ * not reserve the same length for all the others.
+ */
+private const val MAX_RESERVED_ITEM_LENGTH = 256
 
 class DiaryConfigDTO {
     var Signature: String? = null
@@ -53,7 +65,9 @@
     }
 
     override fun toString(): String {
-        val sb = StringBuilder()
+        val sb = StringBuilder(
+            FIXED_TEXT_LENGTH + (Signature?.length ?: 0) + (FontFamily?.length ?: 0)
+        )
         sb
             .append("Signature:")
             .append(Signature ?: "null")
@@ -70,19 +84,32 @@
             .append(",FontFamily:")
             .append(if (FontFamily != null) FontFamily else "null")
             .append(",Categories:[")
-        if (Categories != null) {
-            for (category in Categories!!) {
-                sb.append(category.toString()).append(",")
-            }
-        }
+        appendItems(sb, Categories)
         // Tags are printed under the label "Phrases".
         sb.append("],Phrases:[")
-        if (Tags != null) {
-            for (tag in Tags!!) {
-                sb.append(tag.toString()).append(",")
-            }
-        }
+        appendItems(sb, Tags)
         sb.append("]")
         return sb.toString()
     }
+
+    /**
+     * Appends the text of each item, followed by a comma. The first item's text sets the room that
+     * is reserved for the whole list; the builder still grows if the other texts are longer.
+     */
+    private fun appendItems(sb: StringBuilder, items: List<Any>?) {
+        if (items == null) {
+            return
+        }
+        var roomReserved = false
+        for (item in items) {
+            val text = item.toString()
+            if (!roomReserved) {
+                val roomPerItem = text.length.coerceAtMost(MAX_RESERVED_ITEM_LENGTH) + 1
+                // Added to the capacity, not the length, to keep the room left for later labels.
+                sb.ensureCapacity(sb.capacity() + roomPerItem * items.size)
+                roomReserved = true
+            }
+            sb.append(text).append(",")
+        }
+    }
 }
